In the party list, a row that is too narrow for all of its party's subtype labels drops the ones that do not fit and gives no sign of it. The player reads the row as complete and can join without knowing about a requirement or tag that was left off. When labels are left out, the row should show how many are missing, and hovering over that indication should list their names. Rows where everything fits must look and behave as they do today, and so must the width each row asks for.

The second line of a row holds the party type label followed by one label per subtype. The loop over getOrderedPartySubTypes tests whether the current offset plus the label's width plus 8 goes past the content width minus 80, which is the space kept clear for the join button. When it does, the loop adds the label's width to widthOffset and continues. Nothing is drawn for that subtype, and its description tooltip is lost too, because the hover test comes after the continue.

Adding the width of skipped labels is deliberate: the row reports the width it really needs, so the list can widen when the screen allows it. The trouble is the case where it cannot widen enough. The row then stays too narrow on every frame, and the missing labels never appear. The cause is simply that the skip branch remembers a width and forgets which subtype it belonged to.

Take a content width of 296, so the limit is 216, with a type label of 30 pixels and subtypes of 60, 70, 50 and 40. The offset starts at 38. The first label reaches 106 and the second 184, so both are drawn. The third would reach 242 and is skipped, and the fourth would reach 290 and is skipped as well. Today the player sees two subtypes and blank space. With the new lines the same two are drawn, then "+2" at offset 184, and hovering over it gives the two missing names. The row still reports 290 + 100 = 390. With subtypes of only 20 and 40 pixels the offsets are 66 and 114, nothing is skipped, no marker is drawn, and the row reports 214 as before.

The marker belongs at the offset where the first skipped label would have started. Because the offset only grows, once one label is skipped every later one is too, so the missing labels are always the tail of the order and a single marker after the last drawn label describes them correctly. I record that offset when the first name is collected, since widthOffset itself keeps moving on.

I considered wrapping the labels onto another line or shrinking them, but the row's drawing is built around one label line, and either would change rows that are fine today. I also considered reserving space for the marker inside the fit test. That would hide a label that fits exactly, which is a visible change for rows that have no problem. It is not needed either: if the preceding label fits, the marker starts no more than 2 pixels past the limit, inside the 80 pixels kept clear. A plus sign and one digit should probably fit before the button, though the exact gap is worth checking on screen. Only an extremely wide type label could push the marker further right.

The marker must stay out of the reported width. It exists only while labels are missing, so counting it would make a row ask for space it does not need once everything fits, and the reported width could change from frame to frame. I note this beside the existing comment about that width.

The tooltip lists names only, joined with commas and split at 170 pixels like the subtype tooltips. Including every description could produce a very tall tooltip on exactly the small screens where this happens. The marker needs the same hit test that the type and subtype labels already spell out separately, so I put that test in one small method and use it for all three. The bounds stay strict on every side, and the vertical span is still one line height, so existing hovers behave the same.

A test should pin down the boundary: a label that ends exactly on the limit is drawn without a marker, and one pixel more produces "+1". It should also check that several skipped labels are counted together and named in order, and that the reported width is the same with and without skipped labels for the same party.

@@ -248,42 +248,48 @@
 						this.getContentX() + 2 + widthOffset, this.getContentY() + 2 + ToolList.mc.font.lineHeight + 5, this.data.partyType.color.getRGB());
 				guiGraphicsExtractor.outline(this.getContentX() - 1, this.getContentY() + ToolList.mc.font.lineHeight + 4,
 					ToolList.mc.font.width(this.data.partyType.displayName) + 5, ToolList.mc.font.lineHeight + 4, this.data.partyType.color.getRGB());
-				// Hover covers the type label's text span on the second line, one line high, with
-				// open bounds on every side.
-				if(mouseX > this.getContentX() + 2 + widthOffset
-						&& mouseX < this.getContentX() + 2 + widthOffset + ToolList.mc.font.width(this.data.partyType.displayName)){
-					if(mouseY > this.getContentY() + 2 + ToolList.mc.font.lineHeight + 5
-							&& mouseY < this.getContentY() + 2 + ToolList.mc.font.lineHeight * 2 + 5){
-						guiGraphicsExtractor.setTooltipForNextFrame(Component.literal(this.data.partyType.getI18nDescription()), mouseX, mouseY);
-					}
+				if(isOverLabel(mouseX, mouseY, widthOffset, ToolList.mc.font.width(this.data.partyType.displayName))){
+					guiGraphicsExtractor.setTooltipForNextFrame(Component.literal(this.data.partyType.getI18nDescription()), mouseX, mouseY);
 				}
 				// Each label advances the offset by its text width plus 8 pixels of gap. A
 				// 30-pixel type label moves the next label 38 pixels to the right.
 				widthOffset += ToolList.mc.font.width(this.data.partyType.displayName) + 8;
 
+				List<String> hiddenNames = new ArrayList<>(); // 放不下的子类型
+				int markerOffset = 0;
 				for (PartyFinderData.SubType subType : this.data.getOrderedPartySubTypes()) { // 遍历所有子类型
 					// Keeps about 80 pixels clear for the join button. A label that does not fit
-					// is skipped, but its width is still added. Since the offset only grows, every
-					// later subtype is skipped as well.
+					// is skipped, but its width is still added and its name is kept for the marker
+					// below. Since the offset only grows, every later subtype is skipped as well.
 					if((widthOffset + ToolList.mc.font.width(subType.displayName) + 8) > this.getContentWidth() - 80) {
+						if(hiddenNames.isEmpty()) markerOffset = widthOffset;
+						hiddenNames.add(subType.displayName);
 						widthOffset += ToolList.mc.font.width(subType.displayName) + 8;
 						continue; // 超过最大行宽则跳过
 					}
 					guiGraphicsExtractor.text(ToolList.mc.font, Component.literal(subType.displayName),
 							this.getContentX() + 2 + widthOffset, this.getContentY() + 2 + ToolList.mc.font.lineHeight + 5, subType.color.getRGB());
-					if(mouseX > this.getContentX() + 2 + widthOffset
-							&& mouseX < this.getContentX() + 2 + widthOffset + ToolList.mc.font.width(subType.displayName)){
-						if(mouseY > this.getContentY() + 2 + ToolList.mc.font.lineHeight + 5
-								&& mouseY < this.getContentY() + 2 + ToolList.mc.font.lineHeight * 2 + 5){
-							List<FormattedCharSequence> tooltip = ToolList.mc.font.split(Component.literal(subType.getI18nDescription()),170);
-							guiGraphicsExtractor.setTooltipForNextFrame(tooltip, mouseX, mouseY);
-						}
+					if(isOverLabel(mouseX, mouseY, widthOffset, ToolList.mc.font.width(subType.displayName))){
+						List<FormattedCharSequence> tooltip = ToolList.mc.font.split(Component.literal(subType.getI18nDescription()),170);
+						guiGraphicsExtractor.setTooltipForNextFrame(tooltip, mouseX, mouseY);
 					}
 					widthOffset += ToolList.mc.font.width(subType.displayName) + 8;
 				}
+				// A "+N" marker stands where the first skipped label would have started, and its
+				// tooltip names all the skipped ones.
+				if(!hiddenNames.isEmpty()) {
+					String marker = "+" + hiddenNames.size();
+					guiGraphicsExtractor.text(ToolList.mc.font, Component.literal(marker),
+							this.getContentX() + 2 + markerOffset, this.getContentY() + 2 + ToolList.mc.font.lineHeight + 5, 0xFFAAAAAA);
+					if(isOverLabel(mouseX, mouseY, markerOffset, ToolList.mc.font.width(marker))){
+						List<FormattedCharSequence> tooltip = ToolList.mc.font.split(Component.literal(String.join(", ", hiddenNames)),170);
+						guiGraphicsExtractor.setTooltipForNextFrame(tooltip, mouseX, mouseY);
+					}
+				}
 				// The width includes the skipped labels, so a crowded row reports the width it
 				// needs. For example, a 30-pixel type label and subtypes of 20 and 40 pixels give
-				// 38 + 28 + 48 + 100 = 214.
+				// 38 + 28 + 48 + 100 = 214. The marker is not counted, because it goes away once
+				// every label fits.
 				this.rowWidth = widthOffset + 100; // 更新当前行宽
 
 				// The button is placed every frame because the row's position and width change as
@@ -299,6 +305,17 @@
 
 			@Override
 			public @org.jetbrains.annotations.NotNull List<? extends GuiEventListener> children() {return childs;}
+
+			/**
+			 * Tells whether the mouse is over a label on the second line that starts at the given
+			 * offset. Covers the text span, one line high, with open bounds on every side.
+			 */
+			private boolean isOverLabel(int mouseX, int mouseY, int labelOffset, int labelWidth) {
+				int left = this.getContentX() + 2 + labelOffset;
+				int top = this.getContentY() + 2 + ToolList.mc.font.lineHeight + 5;
+				return mouseX > left && mouseX < left + labelWidth
+						&& mouseY > top && mouseY < top + ToolList.mc.font.lineHeight;
+			}
 		}
 
 		@Override
